The donation list adapter can only be switched into its recurrent layout, never back, and only safely before any rows exist. If the mode changes after rows are on screen, rows that already exist are not refreshed. Holders inflated with the old layout can then be reused and filled for the other mode, which leaves stale dates or empty descriptions. Screens that want to switch the same list between the simple and the recurrent presentation need the mode to be switchable in both directions at any time. Every row should then show the layout and fields that match the current mode.

Today the adapter keeps one boolean, mShowRecurrent, which starts false and is only ever set to true by showRecurrent(). That flag is read in two places. onCreateViewHolder uses it to choose between view_item_donation and view_item_donation_recurrent. DonationViewHolder.bind reads it twice: once to decide whether to parse and show the date, and once to choose between the simple/recurrent label and the frequency description. The comment on onCreateViewHolder says plainly that viewType is ignored, so as far as RecyclerView knows every row has the same type.

That design causes the problem. RecyclerView pools holders by view type. Because the type never changes, a holder inflated from the simple layout is still a valid candidate for reuse after the flag flips. Nothing calls notifyDataSetChanged either, so rows already on screen keep their old content. Take an adapter showing two simple rows, each with a date such as 03/14/2016 and the label for a simple donation. Suppose showRecurrent() is called while they are displayed. The visible rows stay exactly as they were. When one of those holders is rebound later, bind takes the recurrent branch. The date block is skipped, so textDate keeps its old text. textDescription is null in that layout, so no frequency appears. The row ends up as a mix of both modes. Going back to simple is not possible at all.

The fix I want is to make the mode part of each row's view type. Once getItemViewType reports VIEW_TYPE_SIMPLE or VIEW_TYPE_RECURRENT depending on mShowRecurrent, RecyclerView keeps the two kinds of holders in separate pools. It hands onCreateViewHolder the right viewType, and it never binds a holder made for one layout as a row of the other type. onCreateViewHolder then decides on viewType instead of reading the flag directly. The comment claiming viewType is ignored has to go, because it would become false.

bind should not read the adapter flag any more either. The holder can ask its own getItemViewType(). RecyclerView sets that before onBindViewHolder runs, and it always matches the layout the holder was inflated from. I compute a local boolean recurrent from it at the top of bind and use it in both branches that used to test mShowRecurrent. This closes the last gap: even during the frame where the flag has just changed, a holder fills exactly the fields its own layout has. The javadoc on DonationViewHolder says it is non-static so it can read the mode flag. That stops being true, so the comment should mention only the listener.

For switching, I add a public setShowRecurrent(boolean). It does nothing when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so RecyclerView asks for new view types, creates or reuses holders of the right type and rebinds every row. A matching isShowingRecurrent() lets a screen drive a toggle without keeping its own copy of the state. showRecurrent() stays, because the recurrent donations screen calls it right after constructing the adapter. It becomes a shorthand for setShowRecurrent(true).

I considered a smaller route: keep the single view type and call notifyDataSetChanged when the flag changes. It does not work reliably. Recycled holders from the pool would still carry the old layout, and bind would fill the wrong fields. Giving the two modes distinct view types is what RecyclerView offers for exactly this. Storing the mode in a field on the holder at creation time would also work, but it duplicates what getItemViewType() already tracks.

Callers see no change unless they use the new setter. The fragment that never calls showRecurrent() gets type VIEW_TYPE_SIMPLE for every row, inflates view_item_donation and fills the date and the label exactly as before. The recurrent screen calls showRecurrent() before any rows exist. notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, so that screen gets view_item_donation_recurrent rows and frequency descriptions as today. The frequency strings, the status text, the US dollar formatting and the uncaught NumberFormatException for a non-numeric amount are all untouched.

With the new lines, the earlier example changes. Two simple rows are on screen and setShowRecurrent(true) is called. The flag flips, notifyDataSetChanged runs, and both positions now report VIEW_TYPE_RECURRENT. The simple holders go to their own pool. New recurrent holders are inflated, and each row shows its type name, amount and a frequency such as the weekly text for "weekly". Calling setShowRecurrent(false) afterwards reverses this, and dates parsed from values like "2016-03-14T10:00:00Z" reappear in the MM/dd/yyyy format. Calling setShowRecurrent(true) twice in a row triggers only one refresh.

One edge case is a RecyclerView that has not laid out yet. That is fine, because the view type is consulted only when rows are laid out. Another is many toggles: both pools stay small, since each holds at most five holders by default. The file's header comment describes the old rule that showRecurrent() must come before rows are created. I rewrite it to describe the mode being reported as the view type and switchable at any time, and I update the field's javadoc, which claims there is no way to reset the flag.

A test should pin down four things. getItemViewType returns VIEW_TYPE_SIMPLE by default and VIEW_TYPE_RECURRENT after showRecurrent(). setShowRecurrent notifies observers only when the value actually changes. A holder created for VIEW_TYPE_SIMPLE binds a date and the label even if the adapter flag was flipped between creation and binding. And switching back to simple restores the simple layout for newly created rows.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with donation rows. Each row is shown through a DonationViewHolder that
  * fills its text views from one Donation and forwards taps and long presses to the listener given
- * at construction. A single flag picks the row layout and which fields get filled. When it is
- * false, rows show a date and a simple/recurrent label; when it is true, rows show a frequency
- * description instead. The flag is read both when holders are created and when they are bound, so
- * showRecurrent() needs to be called before any rows are created.
+ * at construction. A single mode picks the row layout and which fields get filled. In the simple
+ * mode, rows show a date and a simple/recurrent label; in the recurrent mode, rows show a frequency
+ * description instead. The mode is reported as the row's view type, so it can be switched at any
+ * time with setShowRecurrent() and rows already on screen are rebuilt with the matching layout.
  */
 package com.syrafen.ui.adapters;
 
@@ -42,9 +42,12 @@
     List<Donation> mItems;
     DonationClickListener mClickListener;
     /**
-     * Only ever switched on, by showRecurrent(); there is no way to reset it.
+     * Current mode, switched in both directions by setShowRecurrent().
      */
     boolean mShowRecurrent = false;
+
+    static final int VIEW_TYPE_SIMPLE = 0;
+    static final int VIEW_TYPE_RECURRENT = 1;
 
     public DonationAdapter(List<Donation> items, DonationClickListener clickListener) {
         mItems = items;
@@ -52,10 +55,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mShowRecurrent ? VIEW_TYPE_RECURRENT : VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public DonationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DonationViewHolder holder;
-        // viewType is ignored, so every row created by one adapter uses the same layout.
-        if (!mShowRecurrent) {
+        // The layout follows the row's view type, so holders made for one mode are never reused
+        // for rows of the other.
+        if (viewType == VIEW_TYPE_SIMPLE) {
             View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_donation, parent, false);
             holder = new DonationViewHolder(viewItem);
         } else {
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Non-static so it can read the adapter's listener and mode flag.
+     * Non-static so it can read the adapter's listener.
      */
     public class DonationViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -125,8 +134,11 @@
 
         public void bind(Donation donation) {
             mDonation = donation;
-
-            if (!mShowRecurrent) {
+            // The mode comes from the view type this holder was created for, so the fields filled
+            // always match the inflated layout.
+            boolean recurrent = getItemViewType() == VIEW_TYPE_RECURRENT;
+
+            if (!recurrent) {
                 // Server dates come as ISO timestamps; shown as month/day/year
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 // Parsing in UTC treats the quoted Z as UTC. Formatting with mDateFormat then
@@ -153,7 +165,7 @@
                 }
             textType.setText(mDonation.getTypeName());
 
-            if (!mShowRecurrent) {
+            if (!recurrent) {
                 if (textRecurrency != null) {
                     // A null recurrence marks a one-off donation.
                     if (donation.getRecurrence() == null) {
@@ -201,9 +213,24 @@
     }
 
     /**
-     * Affects only holders created and bound after the call.
+     * Switches every row between the simple and the recurrent layout. Rows already on screen are
+     * rebuilt with the new layout; passing the current mode does nothing.
+     */
+    public void setShowRecurrent(boolean showRecurrent) {
+        if (mShowRecurrent == showRecurrent)
+            return;
+        mShowRecurrent = showRecurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRecurrent() {
+        return mShowRecurrent;
+    }
+
+    /**
+     * Shorthand for setShowRecurrent(true).
      */
     public void showRecurrent() {
-        mShowRecurrent = true;
+        setShowRecurrent(true);
     }
 }
